When updateAnnotationContext is called before the player view contains an annotation web view, the data is lost: the call only writes a log line. Callers have to guess when the web view appears and call again. We want a setting on the player view, off by default, that keeps such data and hands it over once the web view is there. Several early updates should arrive as one, with later values winning. Kept data must not leak into another video, so it is discarded when playback ends, when the view leaves its window, or when the setting is turned off.

Today updateAnnotationContext passes its map to findViewThenUpdateAnnotationContext, which searches this view for the first VideoAnnotationWebview child. If one is found, it receives the map. If none is found, the else branch writes "Unable to Update Video AnnotationContext: videoAnnotationWebview not found" with Log.i and the function returns. The map is not stored anywhere, so nothing can deliver it later.

The caller cannot react to this either. updateAnnotationContext returns nothing, and a missing web view is not an exception, so a lost update looks the same as a successful one. The remaining choice is to repeat the call until it happens to come late enough. The view itself is better placed to solve this, because it is the one that searches its own children.

I make the new behaviour an option, holdAnnotationContext, with false as its default. Some callers probably already repeat their updates, and a delayed delivery of an older map could surprise them. With the option off, the store of held data stays empty, the same map instance goes to the web view as before, and the same message is logged when there is no web view. A caller who wants the new behaviour sets one property and leaves the existing calls alone.

For the held data I use one mutable map, pendingAnnotationContext, and not just a reference to the last map. The KDoc describes the argument as a new map of key/value pairs, so a caller may well send different keys in separate calls. If I kept only the last map, the keys of the earlier calls would be lost. With putAll, every key survives and the latest value of each key wins. It also copies the entries, so a caller who later changes its own map does not alter what is held.

The next question is how the view learns that a web view has arrived. Overriding onViewAdded looks natural, but it reports only direct children, and the web view may well sit deeper in the hierarchy. A global layout listener covers both cases, because adding a view at any depth requests a layout. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing playerViewEventListener, so both follow the same lifecycle. The callback runs often, so it returns at once when nothing is held, and the child search happens only while there is something to deliver.

Take a caller that sends mapOf("videoId" to "v1") and then mapOf("lang" to "en") before any web view exists. Under the present lines both calls end in the log message, and a web view added afterwards receives neither map. With the option on, the store holds videoId = "v1" after the first call and both keys after the second. The first layout pass after the web view is added then calls its updateAnnotationContext once with both entries, and the store is empty again.

There is a short window in which the web view is already a child but no layout pass has run yet. Suppose position = 10 is held and the caller now sends position = 20. The direct path finds the web view, so it has to take the held data along, otherwise the later layout callback would overwrite 20 with the older 10. takePendingAnnotationContext therefore merges the new map over the held one and clears the store. The web view gets position = 20 together with any other held keys, and the layout callback has nothing left to send.

Held data also needs an end. Annotation data describes the video being played, so a map kept past the end of that video could reach a web view that belongs to the next one. I clear the store in onPlayComplete and onPlayIncomplete, the two callbacks that already mark the end of playback for this view. I do not clear it in onContentChanged, because a caller may set the context just before its first item starts, and that is exactly the early call this option is for. How onPlayIncomplete is ordered against a caller that loads the next item and immediately sends its context still has to be checked.

Leaving the window needs the same treatment. Once playerViewEventListener is removed, the view no longer hears that playback has ended, so it cannot tell whether held data is still current. I therefore clear the store in onDetachedFromWindow. An update sent while the view is detached, for instance before its first attach, is still held, because the clearing happens only at the moment of detaching. Turning holdAnnotationContext off clears the store as well, so nothing arrives after the caller has opted out.

Failures keep their current treatment. updateAnnotationContext logs exceptions and swallows them, and the layout callback must do the same, since an exception there would escape into the layout pass. The store is emptied before the web view is called, so a web view that throws is not called again with the same data on every later layout. The cost is that this data is lost, which matches what a failing direct call does today.

The search for the web view is now needed in two places, so I move it into findVideoAnnotationWebview together with the comment that only the first match is updated. VideoAnnotationWebview already looks up plugins through UnifiedPlayerView by name, and getPlugin keeps its behaviour, so that use is not affected. Whether a web view that has just been added accepts a context before its page has loaded is a matter for that class and should be checked, although the direct path can already meet a web view in that state.

Tests should first pin the default: with the option off, an early update never reaches a web view that is added later. With the option on, they should check that two early updates arrive as one merged map, that a later value beats a held one in the direct path, and that a second layout pass delivers nothing. Further cases should cover the discards, namely both playback callbacks, detaching and turning the option off. One last case should let the web view throw and verify that the exception stays inside the view and the delivery is not repeated.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.ViewTreeObserver
 import com.dratemex.mobile.client.android.log.TinyLoggerBase
 import com.dratemex.mobile.client.android.mediaitemprovider.data.BreakItem
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem
@@ -24,6 +25,34 @@
         PlayerViewEventListenerLocal()
 
     /**
+     * Annotation context that no VideoAnnotationWebview has received yet. Only filled while
+     * [holdAnnotationContext] is on.
+     */
+    private val pendingAnnotationContext = mutableMapOf<String, Any>()
+
+    /**
+     * A layout pass follows when a child is added at any depth, so this notices a new
+     * VideoAnnotationWebview even if it is not a direct child.
+     */
+    private val annotationLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { deliverPendingAnnotationContext() }
+
+    /**
+     * Whether an annotation context is held when this view has no VideoAnnotationWebview yet, and
+     * delivered once there is one. Off by default, in which case such a context is dropped.
+     *
+     * A held context is discarded when playback ends, when this view is detached from its window
+     * and when this option is turned off.
+     */
+    var holdAnnotationContext: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingAnnotationContext.clear()
+            }
+        }
+
+    /**
      * Keyed by Plugin.name, so adding a plugin whose name is already present replaces the earlier
      * one.
      */
@@ -95,11 +124,15 @@
         // The listener is registered only while the view is attached, so content changes while
         // detached never reach setupNielsen.
         addPlayerViewEventListener(playerViewEventListener)
+        viewTreeObserver.addOnGlobalLayoutListener(annotationLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removePlayerViewEventListener(playerViewEventListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(annotationLayoutListener)
+        // The end of playback is not heard while detached, so a held context could go stale.
+        pendingAnnotationContext.clear()
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -114,11 +147,44 @@
         }
     }
 
+    private fun findVideoAnnotationWebview(): VideoAnnotationWebview? {
+        // Only the first VideoAnnotationWebview child found is updated.
+        return WindowUtils.findFirstChildViewOrNull(VideoAnnotationWebview::class.java, this)
+    }
+
+    /**
+     * Empties the held context and returns it with the newer annotationContext merged over it.
+     */
+    private fun takePendingAnnotationContext(annotationContext: Map<String, Any>): Map<String, Any> {
+        if (pendingAnnotationContext.isEmpty()) {
+            return annotationContext
+        }
+        val merged = pendingAnnotationContext + annotationContext
+        pendingAnnotationContext.clear()
+        return merged
+    }
+
+    private fun deliverPendingAnnotationContext() {
+        if (pendingAnnotationContext.isEmpty()) {
+            return
+        }
+        // The held context is emptied before the call, so a failing webview is not called again
+        // on every layout.
+        try {
+            findVideoAnnotationWebview()?.let {
+                it.updateAnnotationContext(takePendingAnnotationContext(emptyMap()))
+            }
+        } catch (ex: Exception) {
+            TinyLoggerBase.logE(TAG, "Exception - DeliverPendingAnnotationContext:", ex)
+        }
+    }
+
     private fun findViewThenUpdateAnnotationContext(annotationContext: Map<String, Any>) {
-        // Only the first VideoAnnotationWebview child found is updated.
-        val videoAnnotationWebView = WindowUtils.findFirstChildViewOrNull(VideoAnnotationWebview::class.java, this)
+        val videoAnnotationWebView = findVideoAnnotationWebview()
         if (videoAnnotationWebView != null) {
-            videoAnnotationWebView.updateAnnotationContext(annotationContext)
+            videoAnnotationWebView.updateAnnotationContext(takePendingAnnotationContext(annotationContext))
+        } else if (holdAnnotationContext) {
+            pendingAnnotationContext.putAll(annotationContext)
         } else {
             Log.i(TAG, "Unable to Update Video AnnotationContext: videoAnnotationWebview not found")
         }
@@ -169,7 +235,8 @@
     }
 
     /**
-     * Updates Video annotation object with new annotationContext data.
+     * Updates Video annotation object with new annotationContext data. If there is no such object
+     * yet, the data is dropped, or held for later delivery when [holdAnnotationContext] is on.
      * @param annotationContext new map of key/value pairs
      */
     fun updateAnnotationContext(annotationContext: Map<String, Any>) {
@@ -193,6 +260,8 @@
 
         override fun onPlayComplete() {
             super.onPlayComplete()
+            // A held annotation context belongs to the video that has just ended.
+            pendingAnnotationContext.clear()
             // A null item clears Nielsen's media item, but when Nielsen is allowed it stays
             // enabled and the listener is added again.
             setupNielsen(null)
@@ -200,6 +269,7 @@
 
         override fun onPlayIncomplete() {
             super.onPlayIncomplete()
+            pendingAnnotationContext.clear()
             setupNielsen(null)
         }
     }
